Once the phone number is sent, the sign-in dialog can't go back to the phone step. A mistyped number means closing and reopening the dialog. On the code step, deleting with nothing typed should return to the phone step with the sent number restored, from the keypad or the remote's delete key.

Today press() treats "<" only as a backspace: when value is empty it does nothing, on either step. After sendPhone succeeds, the loader sets codeStep to true and clears value. From then on there is no path back to the phone step. If the number was wrong, the user can only cancel and start the whole dialog again. The remote's delete key is not mapped to anything either. dispatchKeyEvent only turns KEYCODE_0 to KEYCODE_9 into presses and passes everything else to the default handling, so "<" can only be reached by focusing the on-screen key.

The natural place for going back is the "<" key itself. On the code step with an empty value, a backspace has nothing left to delete, so "stepping back" is what the user most likely means. I prefer this to a separate "back" button in the grid, which would break the 3×4 phone pad layout. I also prefer it to using the Back key, which already cancels the dialog, and isCancel() reports that. The phone field already holds the sent number, so restoring it into value lets the user fix one digit instead of retyping everything. I also report the phone page to Metrics again, mirroring the code page index sent when entering the code step.

For the flow, I set codeStep to false and value to phone, then fall through to the existing lines. Those clear messageView and call showStep(), which now renders the phone title and "+" prefix. The auto-send check after them is guarded by codeStep, so it cannot fire. The busy guard at the top of press() still applies, so going back is impossible while a request is out. codeLength keeps the last server value, and the next successful sendPhone may replace it again. For the remote, KEYCODE_DEL is mapped to press("<") and consumed, just like the digit keys.

Example: phone "79001234567" was sent and the code step is empty. Today "<" leaves the empty code step as it is. Afterwards the phone title returns and the value reads "+79001234567". With the code value "12", "<" still gives "1", as now. A test should cover both cases and check that pressing OK afterwards sends the restored number.

@@ -118,7 +118,15 @@
         // change while it is being checked.
         if (busy) return;
         if ("<".equals(key)) {
-            if (!value.isEmpty()) value = value.substring(0, value.length() - 1);
+            // On the code step with nothing typed, "<" goes back to the phone step with the sent
+            // number restored, so a mistyped number can be fixed without closing the dialog.
+            if (codeStep && value.isEmpty()) {
+                codeStep = false;
+                value = phone;
+                Metrics.pageIndex(prefixPage + "_auth_phone");
+            } else if (!value.isEmpty()) {
+                value = value.substring(0, value.length() - 1);
+            }
         } else if ("OK".equals(key)) {
             send();
             return;
@@ -200,6 +208,12 @@
                 press(String.valueOf(code - KeyEvent.KEYCODE_0));
                 return true;
             }
+            // The remote's delete key acts like "<", so it also leads back from an empty code
+            // step to the phone number.
+            if (code == KeyEvent.KEYCODE_DEL) {
+                press("<");
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
